The journal tests pack several jobs into one scenario. Adding a catch and editing it share a test, as do mode, sorting, period, species and search. So do both kinds of deletion, and catch and point conflicts. When an early step breaks, every later job goes unchecked and the test's name says little about what failed.

Each of these jobs should pass or fail by itself, starting from its own prepared journal. Nothing checked today may be lost. Filters should also prove what stays on screen, and each conflict choice should prove its own outcome.

The journal scenarios here are written as long walks through the screen. The one for search and filters saves three catches, checks which ones open water shows, compares positions for the two sort orders, switches the thirty-day period on and off, picks a species, types into the search field and finally flips to ice mode. Each step inherits whatever the previous one left on screen. If the sort comparison fails, nothing after it runs, so the period, species, search and ice checks are silent in that run.

The same shape recurs elsewhere. The test named for adding a catch from the map goes on to edit it from the journal. The deletion test removes an unsent perch and then a sent pike. The conflict test settles two catches and then, in the same activity, fakes a restored server to raise a conflict over a point. These are distinct jobs, and only the first of each group is reliably exercised when something is wrong.

Coupling is not the only weakness, because some checks prove less than they seem to. The period step only waits for «2,50 кг» to disappear and then switches the period off without looking again. The species step likewise only waits for «2,00 кг» to go. A filter that emptied the whole journal would satisfy both. I want each filter to say what remains as well as what leaves.

The conflict check has a subtler gap. Two catches are settled, one by taking the server's version and one by retrying, and the sorted notes are then compared with two copies of «с другого телефона» and one of «с этого телефона», along with three records on the server. Suppose the two buttons had their effects swapped. The first card would produce an additional copy, the second would keep the server's text, and the totals would still be two, one and three. The aggregate cannot tell which choice did what.

So I give each job its own test and put the repeated preparation into a few private helpers of this class. I considered ordering the existing steps more cleverly or collecting failures inside one long scenario, but later steps would still depend on the state earlier ones leave behind. Separate tests start from a known journal, and their names say which job broke. The cost is more activity launches and more syncs, so the class probably takes somewhat longer to run, which I accept.

For the search and filter group the shared start is a journal holding the same three catches as now: a pike of 2000 g today with a note about a snag, a perch of 2500 g forty days ago at a named place, and an ice catch of 300 g. The helper opens the journal, confirms it is empty, syncs, saves the three and waits for the two open-water species. The comment about the blank hole being JSON null moves along with the record it explains.

Splitting the filters raises a question the long test answers only by accident. By the time it reaches the period filter it has already sorted by weight, so the perch is the top card. In the default order the perch comes second, and under an open filter panel a lazy list probably does not draw it at all. Waiting for it to vanish would then succeed for the wrong reason. I therefore have the period, species and search tests open the panel, sort by weight and see «2,50 кг» before they filter anything.

With that start, the period test is easy to follow. Switching on thirty days must remove «2,50 кг», because that catch is forty days old, and must leave «2,00 кг»; switching it off must bring «2,50 кг» back. Under the present lines a filter that hid both catches passes this step. Under the new ones it fails at «2,00 кг», and a period that never switches off fails as well.

The species test picks the perch, expects the 2,00 kg pike to go and the 2,50 kg perch to stay, then clears the choice. Before looking for both cards again it hides the panel, since the second card needs room to be drawn. The search test keeps its queries and gains an ending: once the text that matches nothing is cleared, the empty message must leave and the heaviest catch must return. The mode test flips to ice directly and now expects the perch to be hidden along with the pike.

Deletion becomes two tests with one helper that presses the first delete button, waits for the question and confirms through the last button of that name. The unsent case keeps the sent pike in the journal, so it can also show that the pike still stands there as stored in the account. The sent case starts with a single synced catch. Before the sync runs it checks that the card reads «На устройстве» and that the server still holds the payload, so the deletion is shown to wait. The existing check that the payload is gone after the sync stays as the last line.

For conflicts I keep the test with two cards, because it pins something a single card cannot: settling one leaves the other waiting. Next to it I add one test per choice. With one catch, taking the server's version must leave exactly one note, «с другого телефона», and one record. Retrying must leave both notes and two records. If the effects were swapped, the first test would find two notes where it expects one. The preparation of the clash, including the changes from both phones and the second sync, becomes a helper that all three use.

One detail needs care in the accept case. The sync driver waits until it has driven at least one queued run, and whether accepting the server's version queues a run is something I would not rely on. I schedule one explicitly before syncing, as these tests already do elsewhere. Retrying is followed directly by a sync today, so that case keeps the same sequence.

The editing test needs a catch that is already on the server. I save it directly, in ice mode and with the method, hole and note that the adding test sends through the form, so that editing is still exercised on an ice catch. After the first sync its server version should be 1, which is the base the other device's depth change uses. The point test likewise gets its own synced catch, because the scroll to the first row needs a journal with a list in it, and the three catches it used to lean on belong to another test now.

What remains to watch is mostly timing and layout. The return of the heavier card after the period is switched off relies on the list showing a row that comes in above the others; the present weight-sort comparison already depends on the perch being visible above the pike after a reorder, so I expect this to hold. No production behaviour is involved, and every condition that is asserted today still has a test that asserts it.

@@ -154,6 +154,53 @@
     private fun pump() { compose.waitForIdle(); Thread.sleep(20) }
     private fun save(record: JSONObject) = runBlocking { repo.saveEntry(record, 0) }
     private fun sync() = backend.runSync(session.owner, ::pump).also { settle() }
+    private fun notes() = runBlocking { repo.dao.allCatches() }.map { JSONObject(it.payload).getString("note") }.sorted()
+    /** Deletes the journal's first catch and confirms it in the dialog, whose button comes last. */
+    private fun deleteFirst() {
+        click("Удалить", exact = true)
+        see("Удалить улов?")
+        compose.onAllNodesWithText("Удалить", substring = false).onLast().performClick()
+        settle()
+    }
+    /**
+     * Opens the filters of [journalOfThree] with the heaviest catch on top: under the open panel
+     * only the first card is sure to be drawn, so a filter that hides it is seen to do so.
+     */
+    private fun heaviestFirst() {
+        click("Фильтры и порядок")
+        click("По весу")
+        see("2,50 кг")
+    }
+    /** Sends the catches, then changes each on another phone and on this one; the journal opens with a choice for each. */
+    private fun conflict(vararg records: JSONObject) {
+        records.forEach { save(it) }
+        sync()
+        // Another phone changes the catches; this one edits them from the older version.
+        backend.push(session, records.map { updateOp(it.getString("id"), 1, JSONObject().put("note", "с другого телефона")) })
+        runBlocking {
+            records.forEach { repo.saveEntry(JSONObject(it.toString()).put("note", "с этого телефона"), 1) }
+        }
+        app.schedule(session.owner)
+        sync()
+        click("Журнал", exact = true)
+        see("Нужен ваш выбор", "На сервере: 1200 г · с другого телефона")
+    }
+    /**
+     * The open journal with three unsent catches: a pike of 2,00 кг by a snag today, a perch of
+     * 2,50 кг at a named place forty days ago, and a roach of 300 g caught under the ice.
+     */
+    private fun journalOfThree(block: () -> Unit) = launch {
+        click("Журнал", exact = true)
+        see("Уловов пока нет")
+        sync()
+        // The form writes a blank hole as JSON null.
+        save(catchRecord(session, species = 1, grams = 2000) { put("note", "у коряги").put("sonar_point_name", JSONObject.NULL) })
+        save(catchRecord(session, species = 2, grams = 2500, caughtAt = OffsetDateTime.now().minusDays(40)) { put("sonar_point_name", "Бровка") })
+        save(catchRecord(session, species = 5, grams = 300) { put("fishing_method", "Подлёдная ловля") })
+        settle()
+        see("Щука", "Окунь")
+        block()
+    }
     private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         settle()
         block()
@@ -187,7 +234,7 @@
         assertEquals(1, offline.runAttemptCount)
     }
 
-    @Test fun addACatchFromTheMapThenEditItFromTheJournal() {
+    @Test fun addACatchFromTheMap() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -246,7 +293,20 @@
                 listOf("fish_species_id", "weight_g", "latitude", "note", "sonar_point_name", "fishing_method").map { record.payload!!.get(it) },
             )
             assertEquals(picked.toInstant(), Instant.parse(record.payload!!.getString("caught_at")))
-
+        }
+    }
+
+    @Test fun editingACatchKeepsWhatTheFormHasNoFieldFor() {
+        // An ice catch, as the form sends it in ice mode.
+        runBlocking { app.sessions.setFishingMode(session.owner, true) }
+        save(catchRecord(session, species = 2, grams = 1250) {
+            put("note", "у коряги").put("sonar_point_name", "Лунка: яма").put("fishing_method", "Подлёдная ловля")
+        })
+        launch {
+            sync()
+            click("Журнал", exact = true)
+            see("1,25 кг", "В вашем аккаунте")
+            val record = backend.server.accounts.getValue(session.owner).records.values.single()
             // Another device adds the water depth, which this form has no field for: an edit keeps it.
             backend.push(session, listOf(updateOp(record.id, 1, JSONObject().put("water_depth_cm", 300))))
             app.schedule(session.owner)
@@ -262,35 +322,62 @@
         }
     }
 
-    @Test fun journalSearchesFiltersAndSortsByMode() {
-        launch {
-            click("Журнал", exact = true)
-            see("Уловов пока нет")
-            sync()
-            // The form writes a blank hole as JSON null.
-            save(catchRecord(session, species = 1, grams = 2000) { put("note", "у коряги").put("sonar_point_name", JSONObject.NULL) })
-            save(catchRecord(session, species = 2, grams = 2500, caughtAt = OffsetDateTime.now().minusDays(40)) { put("sonar_point_name", "Бровка") })
-            save(catchRecord(session, species = 5, grams = 300) { put("fishing_method", "Подлёдная ловля") })
-            settle()
+    @Test fun journalShowsOnlyTheCatchesOfTheMode() {
+        journalOfThree {
             // Open water hides the ice catch.
             see("Щука", "Окунь", "Личная GPS-точка")
             gone("Плотва")
+            // Ice mode hides the open water ones.
+            runBlocking { app.sessions.setFishingMode(session.owner, true) }
+            settle()
+            see("Подлёдная рыбалка", "Плотва")
+            gone("Щука")
+            gone("Окунь")
+        }
+    }
+
+    @Test fun journalSortsByDateAndByWeight() {
+        journalOfThree {
             // Newest first by default, heaviest first when sorted by weight.
             assertTrue(top("2,00 кг") < top("2,50 кг"))
             click("Фильтры и порядок")
             click("По весу")
             click("Скрыть фильтры")
             assertTrue(top("2,50 кг") < top("2,00 кг"))
-            click("Фильтры и порядок")
+        }
+    }
+
+    @Test fun journalFiltersByPeriod() {
+        journalOfThree {
+            heaviestFirst()
             click("За 30 дней")
             gone("2,50 кг")
+            see("2,00 кг")
+            // The same chip switches the period off.
             click("За 30 дней")
+            see("2,50 кг")
+        }
+    }
+
+    @Test fun journalFiltersBySpecies() {
+        journalOfThree {
+            heaviestFirst()
             click("Вид: выбрать")
             compose.onNode(hasText("Окунь") and hasClickAction()).performClick()
             settle()
             gone("2,00 кг")
+            see("2,50 кг")
             click("Вид: Окунь")
             click("Не выбрано")
+            // Without the panel there is room for both cards again.
+            click("Скрыть фильтры")
+            see("2,50 кг", "2,00 кг")
+        }
+    }
+
+    @Test fun journalSearchesNotesAndPlaces() {
+        journalOfThree {
+            heaviestFirst()
             field("Поиск по уловам").performTextInput("коряг")
             settle()
             gone("2,50 кг")
@@ -304,14 +391,13 @@
             settle()
             see("Ничего не найдено")
             field("Поиск по уловам").performTextClearance()
-            runBlocking { app.sessions.setFishingMode(session.owner, true) }
-            settle()
-            see("Подлёдная рыбалка", "Плотва")
-            gone("Щука")
-        }
-    }
-
-    @Test fun deleteDropsAnUnsentCatchAtOnceAndASentOneAfterSync() {
+            settle()
+            gone("Ничего не найдено")
+            see("2,50 кг")
+        }
+    }
+
+    @Test fun deleteDropsAnUnsentCatchAtOnce() {
         launch {
             val sent = catchRecord(session, species = 1, caughtAt = OffsetDateTime.now().minusHours(2))
             save(sent)
@@ -320,38 +406,60 @@
             click("Журнал", exact = true)
             see("Щука", "Окунь")
             // Newest first: the unsent perch holds the first delete button.
-            click("Удалить", exact = true)
-            see("Удалить улов?")
-            compose.onAllNodesWithText("Удалить", substring = false).onLast().performClick()
-            settle()
+            deleteFirst()
             gone("Окунь")
             assertTrue(runBlocking { repo.dao.allOperations() }.isEmpty())
-            click("Удалить", exact = true)
-            compose.onAllNodesWithText("Удалить", substring = false).onLast().performClick()
-            settle()
+            // The sent pike is left alone.
+            see("Щука", "В вашем аккаунте")
+        }
+    }
+
+    @Test fun deleteOfASentCatchWaitsForTheSync() {
+        launch {
+            save(catchRecord(session))
+            sync()
+            click("Журнал", exact = true)
+            see("Щука", "В вашем аккаунте")
+            deleteFirst()
+            // Until the sync runs, the card stays and the server still has the catch.
             see("Щука", "На устройстве")
+            assertNotNull(backend.server.accounts.getValue(session.owner).records.values.single().payload)
             sync()
             gone("Щука")
             assertNull(backend.server.accounts.getValue(session.owner).records.values.single().payload)
         }
     }
 
-    @Test fun conflictsOfCatchesAndPointsAreSettledInTheJournal() {
+    @Test fun acceptingTheServersVersionDropsThisPhonesEdit() {
+        launch {
+            conflict(catchRecord(session))
+            click("Принять версию сервера")
+            gone("Принять версию сервера")
+            app.schedule(session.owner)
+            sync()
+            assertEquals(listOf("с другого телефона"), notes())
+            assertEquals(1, backend.server.accounts.getValue(session.owner).records.size)
+            assertTrue(runBlocking { repo.dao.allOperations() }.isEmpty())
+        }
+    }
+
+    @Test fun retryingWithThisPhonesDataKeepsBothVersions() {
+        launch {
+            conflict(catchRecord(session))
+            click("Повторить с этими данными")
+            gone("Повторить с этими данными")
+            sync()
+            assertEquals(listOf("с другого телефона", "с этого телефона"), notes())
+            assertEquals(2, backend.server.accounts.getValue(session.owner).records.size)
+            assertTrue(runBlocking { repo.dao.allOperations() }.isEmpty())
+        }
+    }
+
+    @Test fun conflictsOfTwoCatchesAreSettledOneByOne() {
         launch {
             val first = catchRecord(session, species = 1, caughtAt = OffsetDateTime.now().minusHours(1))
             val second = catchRecord(session, species = 2, caughtAt = OffsetDateTime.now().minusHours(2))
-            save(first)
-            save(second)
-            sync()
-            // Another phone changes both catches; this one edits them from the older version.
-            backend.push(session, listOf(first, second).map { updateOp(it.getString("id"), 1, JSONObject().put("note", "с другого телефона")) })
-            runBlocking {
-                listOf(first, second).forEach { repo.saveEntry(JSONObject(it.toString()).put("note", "с этого телефона"), 1) }
-            }
-            app.schedule(session.owner)
-            sync()
-            click("Журнал", exact = true)
-            see("Нужен ваш выбор", "На сервере: 1200 г · с другого телефона")
+            conflict(first, second)
             click("Принять версию сервера")
             // The choice runs in the screen's scope; the first card leaves its conflict when done.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Принять версию сервера").fetchSemanticsNodes().size == 1 }
@@ -359,11 +467,19 @@
             // The sync sends the retried catch only once the choice is written and its card has left the conflict.
             gone("Повторить с этими данными")
             sync()
-            val notes = runBlocking { repo.dao.allCatches() }.map { JSONObject(it.payload).getString("note") }.sorted()
-            assertEquals(listOf("с другого телефона", "с другого телефона", "с этого телефона"), notes)
+            assertEquals(listOf("с другого телефона", "с другого телефона", "с этого телефона"), notes())
             assertEquals(3, backend.server.accounts.getValue(session.owner).records.size)
             assertTrue(runBlocking { repo.dao.allOperations() }.isEmpty())
-
+        }
+    }
+
+    @Test fun aPointMissingOnTheServerIsSettledInTheJournal() {
+        launch {
+            // A sent catch gives the journal a list for the point's card to come in above.
+            save(catchRecord(session))
+            sync()
+            click("Журнал", exact = true)
+            see("Щука", "В вашем аккаунте")
             // A point the restored server no longer has is found by recovery.
             val point = UUID.randomUUID().toString()
             runBlocking {
